A comparison row carries points for both sides, but only as text. Any screen that wants to highlight the side in front, or say by how much, has to parse and compare the strings itself, and a missing value throws on the way. Let a row say which side is ahead on its showpoints, or that they are level, and give the margin both as an exact number and as tidy display text. A side with missing or unreadable points must come out as unknown, never as zero or a tie. Existing accessors and the JSON mapping stay as they are.

The row holds its points as strings, and the comment above subpoints1 says so directly: summing them means parsing, and a null throws NullPointerException in Double.parseDouble. The accessors hand the text back untouched, so getShowpoints1 and getShowpoints2 are enough for printing two figures next to each other but not for relating them. The class exists to describe a comparison, yet it cannot say how the comparison comes out. That is the gap I want to close.

The tempting shortcut for a caller is to compare the strings, and that is wrong. With showpoints1 at "12.5" and showpoints2 at "9.5", a text comparison ranks "9.5" higher because the character 9 sorts after 1. The next attempt is Double.parseDouble on both, which works for that pair and then throws as soon as one side is null. Each screen would have to rediscover both traps, so the answer belongs beside the two fields.

I compare showpoints and leave subpoints alone. The adapter that draws these rows puts showpoints in its points views and subpoints1 in a details view, so showpoints is the figure a user would expect a highlight to agree with. Subpoints may well be numeric too, but I have no firm ground for ranking sides by it, and offering two competing leads would only raise the question of which to trust. The comment on the fields should say that only showpoints gets a numeric reading.

For the number type I choose BigDecimal over double. Points arrive as decimal text, and the margin is something people will read. In double arithmetic, 0.3 minus 0.1 comes out as 0.19999999999999998, which then needs rounding to some number of places the class has no basis for picking. BigDecimal keeps the digits that were sent, so the same pair gives exactly 0.2. It is in the standard library, so the only cost is one import.

The important decision is what a missing side means. Reading null as zero would be convenient, but zero is a real score, and a row with only one side filled would then announce a lead that nobody has earned. The adapter checks showpoints1 and showpoints2 for null separately before showing them, so an absent side is evidently something the program allows for. I therefore have the numeric reading return null, and the comparison report unknown whenever either side is null.

That leads to four outcomes: side one ahead, side two ahead, level, and unknown. A plain compareTo style result of minus one, zero or one has no room for the fourth, and folding unknown into zero would make an unplayed pair look like a tie. Named int constants on the class cover it, and the names for the two sides end in 1 and 2 in the same way as the paired fields. An enum would work as well, but four ints are enough for a row object this simple and easy to switch on.

Equality needs care with BigDecimal, because equals takes scale into account: "10" and "10.0" are not equal by that method. I use compareTo, which looks at the amount alone, so that pair is level. The order of the checks matters as well: null first, then zero, then the sign, so that nothing is dereferenced before both sides are known to be present.

The margin is always non-negative. The direction is already given by the lead, and a signed margin would force callers to remember which side was subtracted from which. For "12.5" against "9.5" the lead is LEAD_SIDE1 and the gap is 3.0; with the sides swapped the lead is LEAD_SIDE2 and the gap is still 3.0. When either side is unreadable the gap is null, which lines up with the unknown lead.

The 3.0 there is correct as a number but clumsy on a screen, which is why I also want a text form. Stripping trailing zeros turns it into "3". Stripping has its own trap: a gap of 100 becomes 1E+2 in BigDecimal's ordinary string form, so the text has to come from toPlainString, which gives "100". Zero is handled separately and returned as "0", because older runtimes are known to leave the scale on a zero such as 0.0 when stripping, and a level row should read the same on every device.

Parsing goes through one private helper shared by both sides. It returns null for null, trims surrounding spaces because the BigDecimal constructor rejects them where Double.parseDouble tolerates them, and turns a NumberFormatException into null. An empty string, a dash or "12,5" with a comma all end up as unknown. Swallowing the exception is deliberate here: one odd value should cost its own row a highlight, not bring down the whole list while it is being drawn.

Nothing computed should be stored. Gson works from fields, so an extra instance field for the lead could find its way into serialized output and could go stale after a setter runs. Working it out on each call avoids both. The constants are static, and Gson skips static fields by default, so they do not become keys. Parsing two short strings per call is cheap enough that I see no reason to remember the result.

The header comment currently says that getters and setters only copy values. That stops being true for the whole class once some getters calculate, so it has to be narrowed to the keyed fields and mention that the comparison is derived. The note about Double.parseDouble throwing on null stays accurate as a warning for the raw strings, and I only extend it to point at the safe reading.

I leave the type string out of the decision. The adapter treats rows whose type is "bothteam" differently, and such rows may often be level, but the two figures answer that by themselves. The same goes for the flag strings: I compare the points as they arrive and apply no weighting of my own. If some screen later needs a different rule for a certain type, it can consult gettType before asking for the lead.

A test should pin the pair "12.5" and "9.5" in both orders, since it catches a text comparison at once, and "10" against "10.0" as level with gap text "0". It should check that null, an empty string and "abc" on either side give LEAD_UNKNOWN with a null gap and null text, and that "150" against "50" prints "100". One more check, that serializing a filled row yields only the annotated keys, would guard the promise that the JSON is unaffected.

@@ -2,14 +2,26 @@
  * Describes one row of a side-by-side comparison. Fields ending in 1 and 2 come in matching pairs
  * for two sides, alongside shared flag strings and a type string. Gson fills the row through the
  * short keys in @SerializedName. No field carries @Expose, so a Gson built with
- * excludeFieldsWithoutExposeAnnotation would leave every field null. Getters and setters only copy
- * values.
+ * excludeFieldsWithoutExposeAnnotation would leave every field null. Getters and setters of the
+ * keyed fields only copy values. The points comparison is worked out from the two showpoints
+ * strings on each call and is never stored, so it adds nothing to the JSON.
  */
 package com.privitec.androidapp.modal;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class ComparePlayerList {
+    /**
+     * Results of getPointsLead. LEAD_UNKNOWN means at least one side has no readable points. It is
+     * kept apart from LEAD_TIED, where both sides have points and the amounts are equal.
+     */
+    public static final int LEAD_UNKNOWN = 0;
+    public static final int LEAD_SIDE1 = 1;
+    public static final int LEAD_SIDE2 = 2;
+    public static final int LEAD_TIED = 3;
+
     /**
      * Java names differ in case from their keys, which is why the accessors come out as getpN1 and
      * setpN1. Keep the annotation strings unchanged when renaming a field.
@@ -23,7 +35,9 @@
     /**
      * Two keys per side are renamed: sb1_p fills subpoints1 and s1_p fills showpoints1, mirrored
      * by sb2_p and s2_p below. Points stay strings, so summing them means parsing; "12.5" parses
-     * to 12.5, while a null throws NullPointerException in Double.parseDouble.
+     * to 12.5, while a null throws NullPointerException in Double.parseDouble. For showpoints,
+     * getShowpointsValue1 and getShowpointsValue2 parse safely and answer null instead; subpoints
+     * has no numeric reading.
      */
     @SerializedName("sb1_p")
     private String subpoints1;
@@ -102,6 +116,21 @@
         return showpoints2;
     }
 
+    /**
+     * The first side's showpoints as a number, or null when they are missing or not a number. Null
+     * is used rather than zero because zero is a real score.
+     */
+    public BigDecimal getShowpointsValue1() {
+        return parsePoints(showpoints1);
+    }
+
+    /**
+     * The second side's showpoints as a number, under the same rules as the first side.
+     */
+    public BigDecimal getShowpointsValue2() {
+        return parsePoints(showpoints2);
+    }
+
     public String getSubpoints1() {
         return subpoints1;
     }
@@ -146,6 +175,52 @@
         return tType;
     }
 
+    /**
+     * Tells which side is ahead on showpoints, as one of the LEAD_ constants. Amounts are compared,
+     * not texts, so "10" and "10.0" are tied.
+     */
+    public int getPointsLead() {
+        BigDecimal points1 = getShowpointsValue1();
+        BigDecimal points2 = getShowpointsValue2();
+        if (points1 == null || points2 == null) {
+            return LEAD_UNKNOWN;
+        }
+        int order = points1.compareTo(points2);
+        if (order == 0) {
+            return LEAD_TIED;
+        }
+        return order > 0 ? LEAD_SIDE1 : LEAD_SIDE2;
+    }
+
+    /**
+     * The distance between the two showpoints, never negative, or null when getPointsLead is
+     * LEAD_UNKNOWN.
+     */
+    public BigDecimal getPointsGap() {
+        BigDecimal points1 = getShowpointsValue1();
+        BigDecimal points2 = getShowpointsValue2();
+        if (points1 == null || points2 == null) {
+            return null;
+        }
+        return points1.subtract(points2).abs();
+    }
+
+    /**
+     * The gap as display text without trailing zeros or an exponent, so 3.0 reads "3" and 100 reads
+     * "100". Null when there is no gap to show.
+     */
+    public String getPointsGapText() {
+        BigDecimal gap = getPointsGap();
+        if (gap == null) {
+            return null;
+        }
+        // Older runtimes keep the scale of a zero when stripping, which would read "0.0".
+        if (gap.signum() == 0) {
+            return "0";
+        }
+        return gap.stripTrailingZeros().toPlainString();
+    }
+
     public void setIsC(String isC) {
         this.isC = isC;
     }
@@ -221,4 +296,19 @@
     public void settType(String tType) {
         this.tType = tType;
     }
+
+    /**
+     * Reads one points string. Null, empty and non-numeric text all give null, so one odd value
+     * leaves its own row without a lead instead of throwing.
+     */
+    private static BigDecimal parsePoints(String points) {
+        if (points == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(points.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
